The service tests only ever follow one copied link at a time. Nothing checks what happens when a user copies a second, different tweet link after the first has finished. That second post should be added after the first, in copy order, and saved to its own file with its own bytes. Both posts should be stored and shown, and both should come back after a restart. A new link copied after a restart should also still be fetched. These are everyday uses, and a clash of file names or a lost post would go unnoticed today.

Every test that goes through the clipboard today downloads at most a single tweet. The copied-link test puts one link on the clipboard, waits for index 0 and checks that post's fields, file, stored entry and list count. The repeat test only shows that the same clip is not fetched twice and that other text is ignored. The paste test and the no-video test each fetch at most one post. The only test with more than one post is the gatherData one, and it adds its posts straight into `service.posts` instead of copying links. So the ordinary case of one link after another is never exercised through the clipboard.

That gap hides real risk. The saved file is named from `post.date`, so two posts that shared a date would share "twitter videos/<date>.mp4". The second download would quietly overwrite the first. Every fixture also returns the same `VIDEO` bytes, so even a check that read both files would pass after such an overwrite. The stored list could also lose or reorder an entry while the single-post tests stay green, because they only ever look at `get(0)`.

The first thing I need is a second payload. I add `OTHER_VIDEO` next to `VIDEO`, with different bytes and the same shape: a plain string turned into bytes. Then a file holding the wrong tweet's content fails `assertArrayEquals`. `VIDEO` stays as it is, because another test in the program reads `ServiceTest.VIDEO` for its own fixture.

Next, the expected path. The copied-link test builds it inline as `new File(Environment.getExternalStorageDirectory(), "twitter videos/" + post.date + ".mp4")`. The new tests need that path for two or three posts, so I move it into a small static helper, `videoFile(post)`, placed after `downloaded`. The copied-link test then calls the helper. Its comment about how the name follows from `post.date` stays true, because the helper builds exactly the same path. I keep the helper static, like `tick` and `downloaded`, so other tests could use it the same way they use `downloaded`.

The main new case copies two links in turn. The first is tweet 1006 with `VIDEO`. I tick and wait for index 0 with `downloaded`. Only then do I copy tweet 1007 with `OTHER_VIDEO`, tick, and wait for index 1. Waiting for the first download before copying the second matters: it means index 1 can only hold the second tweet, and it keeps the test from depending on how two fetches in flight at once might interleave.

I expect the second post at index 1, not pushed in front. Elsewhere in the program a test copies tweet 2001 and then asserts `ServiceTest.downloaded(service, 1).downloaded`, which probably means new clipboard posts are appended. The gatherData test also adds with `posts.add` and reads by increasing index.

The assertions in that case are as follows. The list size is 2. Index 0 still has the first link and title "A tweet 1006". Index 1 has the second link, title "A tweet 1007", and a `downloadLink` ending in "/1007-832.mp4". That ending follows the fixture naming already relied on: 1001 gives "1001-832.mp4", and tweet 1005 serves "1005-832.mp4". Each `pathLink` must equal `videoFile(post).getPath()`, and the two paths must differ, checked with `assertNotEquals`. Each file must then hold its own payload. The static `org.junit.Assert.*` import already brings in `assertNotEquals`, so no new import is needed.

To show the difference with values: if both posts ended up with the same date D, both paths would be "<external storage>/twitter videos/D.mp4". The current tests would not notice, since none of them has two clipboard posts. The new lines would stop at `assertNotEquals`. Even without that check, reading the first file would give the `OTHER_VIDEO` bytes where `VIDEO` is expected. When the dates differ, as they should, the first file holds "not really an mp4, but bytes all the same" and the second holds "another fake mp4, with other bytes".

The stored side gets the same scrutiny. `downloadManager.getVideosList()` must have size 2. Its entry 1 must be marked downloaded, and its two `pathLink` values must match the in-memory posts in order. The main screen's adapter must count 2, which follows the copied-link test, where it counts 1 after one download. Last comes the restart check from the copied-link test, with two posts: serialize `service.posts` with `videoPost.listToString`, destroy the service, create it anew, and compare the strings. That pins down that both posts come back with every field and in the same order.

The second new case covers a path that the repeat test leaves open. That test shows a restarted service does not refetch the unchanged clip and keeps exactly one restored post. It does not show that the restarted service still watches for new clips. The risk is that the restored list or the remembered `lastClipBoardFound` could stop it from reacting at all. So I download tweet 1008, destroy the service, create a new one, and assert that it starts with one post. Then I copy tweet 1009 with `OTHER_VIDEO`, tick, and wait for index 1. I check that index 0 keeps the first link, index 1 has the new link, the new file holds `OTHER_VIDEO`, and the stored list has size 2.

I use fresh ids (1006 to 1009) rather than reusing 1001 to 1005. Each test then sets up its own fixtures and matches its own titles, and a stray file or title from another case cannot make a check pass by accident.

Some things I deliberately leave alone. I do not change what `downloaded` does on a timeout: it still returns the entry either way, and the external call `ServiceTest.downloaded(service, 1).downloaded` must keep its current meaning. I do not add a second paste to the paste test, because whether a forced paste refetches a clip it has already seen is not something these tests define. I also do not assert the date-based path for the gatherData posts, since their fourth constructor argument is probably not the date the service ends up using.

The class comment lists what the tests cover, so I extend it to name several links copied in turn, each kept in its own file. The line about the setup helpers coming from AppTest stays. All other tests keep their checks exactly as they are. The copied-link test loses nothing: its path is built the same way, only through the helper.

@@ -3,9 +3,9 @@
  * and the main looper's clock is moved on so that the service's periodic check sees it. Each test
  * then waits on the service's posts list until an entry is marked downloaded. The tests cover the
  * foreground notification's close button, bringing the main screen forward, the fields and saved
- * file of a finished download, and the list after a restart, compared against the list saved by
- * downloadManager. Setup helpers such as grantStorage, createService, tweet, served, idle and the
- * tweets folder come from AppTest.
+ * file of a finished download, several links copied in turn, each kept in its own file, and the
+ * list after a restart, compared against the list saved by downloadManager. Setup helpers such as
+ * grantStorage, createService, tweet, served, idle and the tweets folder come from AppTest.
  */
 package com.elbedex.fromtwitter;
 
@@ -45,6 +45,12 @@
     static final byte[] VIDEO = "not really an mp4, but bytes all the same".getBytes();
 
     /**
+     * Payload for a second fixture video. It differs from VIDEO, so that a file holding the wrong
+     * tweet's bytes fails the byte comparison.
+     */
+    static final byte[] OTHER_VIDEO = "another fake mp4, with other bytes".getBytes();
+
+    /**
      * Replaces the primary clip on the application context's clipboard, which is where the
      * service's check looks.
      */
@@ -67,6 +73,14 @@
     static videoPost downloaded(DownloaderService service, int index) {
         for (int i = 0; i < 500 && (service.posts.size() <= index || !service.posts.get(index).downloaded); i++) idle();
         return service.posts.get(index);
+    }
+
+    /**
+     * The file a downloaded post is expected in: <external storage>/twitter videos/<date>.mp4,
+     * where the date is the post's own date.
+     */
+    static File videoFile(videoPost post) {
+        return new File(Environment.getExternalStorageDirectory(), "twitter videos/" + post.date + ".mp4");
     }
 
     /**
@@ -131,7 +145,7 @@
         assertTrue(post.downloadLink.endsWith("/1001-832.mp4"));
         // The file name comes from post.date. For example, a date of X gives <external
         // storage>/twitter videos/X.mp4.
-        File file = new File(Environment.getExternalStorageDirectory(), "twitter videos/" + post.date + ".mp4");
+        File file = videoFile(post);
         assertEquals(file.getPath(), post.pathLink);
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
         // The stored list must hold the same post with downloaded set and the same path, not just
@@ -152,6 +166,52 @@
     }
 
     /**
+     * Two different links copied one after the other each become their own post, in copy order,
+     * each in its own file with its own bytes; both are saved and listed, and both come back with
+     * every field when the service starts anew.
+     */
+    @Test
+    public void twoCopiedLinksAreDownloadedIntoSeparateFiles() throws Exception {
+        grantStorage();
+        DownloaderService service = createService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String firstLink = tweet("1006", VIDEO);
+        clip(firstLink);
+        tick();
+        videoPost first = downloaded(service, 0);
+        // The second link is copied only after the first download has finished, so that index 1
+        // can only be the second tweet.
+        String secondLink = tweet("1007", OTHER_VIDEO);
+        clip(secondLink);
+        tick();
+        videoPost second = downloaded(service, 1);
+        assertEquals(2, service.posts.size());
+        assertEquals(firstLink, service.posts.get(0).link);
+        assertEquals("A tweet 1006", service.posts.get(0).title);
+        assertEquals(secondLink, second.link);
+        assertEquals("A tweet 1007", second.title);
+        assertTrue(second.downloadLink.endsWith("/1007-832.mp4"));
+        // The two posts must end in different files; a shared name would let the second download
+        // overwrite the first.
+        assertNotEquals(first.pathLink, second.pathLink);
+        assertEquals(videoFile(first).getPath(), first.pathLink);
+        assertEquals(videoFile(second).getPath(), second.pathLink);
+        assertArrayEquals(VIDEO, Files.readAllBytes(videoFile(first).toPath()));
+        assertArrayEquals(OTHER_VIDEO, Files.readAllBytes(videoFile(second).toPath()));
+        // The stored list must hold both posts in the same order, the second one downloaded too.
+        assertEquals(2, downloadManager.getVideosList().size());
+        assertTrue(downloadManager.getVideosList().get(1).downloaded);
+        assertEquals(first.pathLink, downloadManager.getVideosList().get(0).pathLink);
+        assertEquals(second.pathLink, downloadManager.getVideosList().get(1).pathLink);
+        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+
+        String listed = videoPost.listToString(service.posts);
+        service.onDestroy();
+        service = createService();
+        assertEquals(listed, videoPost.listToString(service.posts));
+    }
+
+    /**
      * Other text is remembered and ignored; a link is fetched once, also after the service restarts.
      */
     @Test
@@ -178,6 +238,35 @@
         tick();
         for (int i = 0; i < 20; i++) idle();
         assertEquals(1, service.posts.size());
+    }
+
+    /**
+     * A restarted service keeps its restored post and still fetches a link it has not seen
+     * before, adding it after the restored one.
+     */
+    @Test
+    public void newLinkAfterRestartIsAddedToRestoredList() throws Exception {
+        grantStorage();
+        DownloaderService service = createService();
+        String firstLink = tweet("1008", VIDEO);
+        clip(firstLink);
+        tick();
+        downloaded(service, 0);
+        service.onDestroy();
+
+        // The restarted service starts from the restored post and must still react to a new link.
+        service = createService();
+        assertEquals(1, service.posts.size());
+        String secondLink = tweet("1009", OTHER_VIDEO);
+        clip(secondLink);
+        tick();
+        videoPost second = downloaded(service, 1);
+        assertEquals(2, service.posts.size());
+        assertEquals(firstLink, service.posts.get(0).link);
+        assertEquals(secondLink, second.link);
+        assertEquals("A tweet 1009", second.title);
+        assertArrayEquals(OTHER_VIDEO, Files.readAllBytes(videoFile(second).toPath()));
+        assertEquals(2, downloadManager.getVideosList().size());
     }
 
     /** An empty clipboard or other text is told to the user; later clips are still watched. */
